The password login screen only accepts a phone number typed as bare ASCII digits. A number pasted from contacts or messages ("138 0013 8000", "+86 138-0013-8000"), entered with a Chinese IME's full-width digits, or padded with a stray space is rejected as "手机号码错误", even though it is a perfectly good number. The same happens to a number handed over in the "userName" extra. An empty field gets the same "wrong number" message. The screen should accept these common forms as the plain eleven digits the server expects, and show that number in the field. When nothing was typed, it should ask for the number instead.

Today toLogin takes the phone field's text exactly as it stands and hands it to StringUtils2.isPhoneNumber. Only if that passes does it build DigestUtils.md5(phone + password) and call HttpLogin.verif_code with the same raw string as the username. initView does the same with the "userName" extra: any non-empty value is copied into the field verbatim. Nothing between the keyboard and the validator cleans the input, so the validator sees every space, dash and prefix the user or the launching screen supplied.

isPhoneNumber is most likely a plain mainland-mobile check on eleven ASCII digits. Under that assumption, a lot of honest input fails it. Numbers copied from a contact card usually carry spaces or dashes. A number copied from an SMS header often starts with +86. Chinese input methods in full-width mode produce U+FF10 to U+FF19 instead of '0' to '9'. Trailing whitespace is easy to pick up from autocomplete. Every one of these ends in the same "手机号码错误" toast, with focus and cursor moved to the end of the field. The user gets no hint about which character is the problem.

Take " 138 0013 8000" as the field text. Today phone is that fourteen-character string. The check probably fails, the toast says the number is wrong, and the selection is set to 14. "+86 138-0013-8000" fails the same way. An empty field also reaches isPhoneNumber, and an empty string presumably fails, so the user who simply forgot the number is told it is wrong.

I want a single normalization step that both initView and toLogin go through. It walks the text character by character and drops anything that is only a separator: Character.isWhitespace, Character.isSpaceChar (which also covers non-breaking and ideographic spaces), ASCII '-' and the full-width dash U+FF0D. Any character with a decimal value under Character.digit(c, 10) becomes the matching ASCII digit, which maps full-width digits cleanly. The full-width plus U+FF0B becomes '+'. Everything else stays untouched, so letters or other punctuation still reach isPhoneNumber and are still rejected as before. After that pass, a leading country code is removed. That means "+86" when exactly eleven characters follow, "0086" when eleven follow, and a bare "86" when the whole string is thirteen characters. A real eleven-digit mobile number always starts with 1, so none of these prefix rules can fire on a number that was already correct. Null becomes the empty string.

With that, " 138 0013 8000" normalizes to "13800138000", and so does "+86 138-0013-8000": "+8613800138000" is fourteen characters, three for the prefix plus eleven. Both pass the check, and the request goes out with username "13800138000" and md5("13800138000" + password). "138０0138000" with one full-width zero ends up identical. "1380013800a" keeps its 'a' and is rejected exactly as today.

It matters what gets hashed and sent. For any input the present code already accepts, the bare eleven-digit string, normalization is the identity. So the username, the MD5 input and what UserCache.setPhone stores stay byte for byte the same for users who log in successfully today. The server contract and anything persisted under the phone number keep working. The only new successes are inputs that used to be refused locally and never reached the server. I deliberately leave the password alone. Spaces can legitimately be part of a password, and trimming it would change the digest for existing accounts.

I considered two alternatives. One was loosening the check, either by trimming the phone string only or by teaching the validator about prefixes. Trimming alone covers leading and trailing spaces but nothing else. The validator lives in a shared utility that other screens probably rely on, and it should keep meaning "this is a clean number". Another option was an input filter on the EditText that blocks separators as they are typed. That would not help with the intent extra. It would also make pasting awkward, because a filter that silently eats characters mid-paste is confusing. Normalizing at the two points where text enters the login logic covers both sources with one rule.

The field should show what is actually being sent. In the branch where validation has passed, if the normalized number differs from the raw text, I write it back into the phone field and put the cursor at its end. The user sees "13800138000" instead of their spaced version, and a second attempt starts from the clean form. I do not rewrite the field when validation fails. There the user has to find their own mistake, and reshuffling their text would make that harder. So the invalid branch keeps selecting the end of the raw text: "13800" still gets selection 5, as the existing comment says. That is why the raw text is kept in its own local next to the normalized phone.

Empty input gets its own branch ahead of the number check. If the normalized phone is empty, whether the field was empty or held only blanks and dashes, the toast says "请输入手机号" and focus moves to the phone field with the cursor at the end of whatever is there. For three spaces that is position 3. This is a deliberate change of visible text for that one case only. Every other failing input still shows "手机号码错误", and the password branch keeps "密码错误" unchanged.

In initView the extra now goes through the same normalization before the emptiness test. A missing extra, an empty one, or one consisting only of blanks leaves the field as the layout defines it. A spaced or prefixed number arrives already cleaned. The userName field therefore holds the normalized value. It is private and only read there, so nothing else is affected. SetPasswordActivity starts this screen without any extra, so that path still leaves the layout default in place. The existing sign-in test only checks which activity comes next, and that does not change.

The file header comment and the field comment both describe phone as whatever was read from the field. I need to update them to say the number is normalized first. The comment on the MD5 step needs the same correction. In onProcessSuccess I note that UserCache.setPhone receives the normalized number, the same eleven digits that were hashed. Later screens that read the cached phone should be able to rely on that.

For a test, I want to pin down the normalization table directly: " 138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width digits all give "13800138000". Then "13800138000" must come back unchanged, which is the compatibility guarantee. "1380013800a" must keep its letter. Null must give "". At the activity level, a spaced number should lead to a request with username "13800138000" and show the cleaned text in the field. An empty field should produce the "请输入手机号" toast and send no request. "13800" should still produce "手机号码错误" with selection 5.

One edge I accept is a twelve-digit string starting with 86, or "+86" followed by ten digits. Neither matches a prefix rule, so it stays as typed and the validator rejects it. That is the honest answer, since stripping in those cases would just turn one wrong number into a different wrong number.

@@ -1,7 +1,8 @@
 /*
  * Runs password login. initView binds the phone and password fields and three buttons, and fills
- * the phone field from the "userName" extra. onClick sends taps to the forgot-password screen, the
- * code-login screen or toLogin. toLogin checks the input, hashes phone plus password with MD5 and
+ * the phone field from the normalized "userName" extra. onClick sends taps to the forgot-password
+ * screen, the code-login screen or toLogin. toLogin normalizes the typed number (separators,
+ * full-width digits, country code), checks the input, hashes phone plus password with MD5 and
  * posts it through HttpLogin.verif_code. On success the returned doctor goes into UserCache, the
  * chat account is saved, and the user moves on to PerfectActivity or MainActivity before this
  * screen finishes.
@@ -39,9 +40,15 @@
 
     private EditText login_password_phone;
     private EditText login_password;
+    /** Mainland mobile numbers are eleven digits once separators and the country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
     /**
-     * Read once in initView from the launching intent; phone and password are overwritten on every
-     * toLogin call, and the success callback reads the phone field.
+     * Read once in initView from the launching intent and normalized; phone and password are
+     * overwritten on every toLogin call, phone holding the normalized number, and the success
+     * callback reads the phone field.
      */
     private String userName;
     private String phone;
@@ -70,9 +77,10 @@
         login_password_submit.setOnClickListener(this);
         activity_code_login.setOnClickListener(this);
 
-        // Only a non-empty extra replaces the field text, so a missing or empty extra leaves the
-        // field as the layout defines it.
-        userName = getIntent().getStringExtra("userName");
+        // The extra may carry a number in display form ("138 0013 8000", "+86 138..."), so it is
+        // normalized first; only a non-empty result replaces the field text, so a missing, empty
+        // or blank extra leaves the field as the layout defines it.
+        userName = normalizePhone(getIntent().getStringExtra("userName"));
         if (!TextUtils.isEmpty(userName)) {
             login_password_phone.setText(userName);
         }
@@ -103,19 +111,32 @@
     }
 
     private void toLogin() {
-        phone = login_password_phone.getText().toString();
+        String rawPhone = login_password_phone.getText().toString();
+        phone = normalizePhone(rawPhone);
         password = login_password.getText().toString();
 
-        // An invalid number moves focus to the phone field with the cursor at its end; for "13800"
-        // the selection becomes 5, and no request is sent.
-        if (!StringUtils2.isPhoneNumber(phone)) {
+        // An empty or invalid number moves focus to the phone field with the cursor at the end of
+        // the text as typed; for "13800" the selection becomes 5, and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing but blanks or separators was entered: ask for the number instead of calling
+            // it wrong.
+            ToastUtil.show("请输入手机号");
+            login_password_phone.requestFocus();
+            login_password_phone.setSelection(rawPhone.length());
+        } else if (!StringUtils2.isPhoneNumber(phone)) {
             ToastUtil.show("手机号码错误");
             login_password_phone.requestFocus();
-            login_password_phone.setSelection(phone.length());
+            login_password_phone.setSelection(rawPhone.length());
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
             ToastUtil.show("密码错误");
         } else {
-            // input is valid, log in with MD5(phone + password)
+            // Show the number exactly as it is sent, so "138 0013 8000" becomes "13800138000".
+            if (!phone.equals(rawPhone)) {
+                login_password_phone.setText(phone);
+                login_password_phone.setSelection(phone.length());
+            }
+            // input is valid, log in with MD5(normalized phone + password); for a number that was
+            // already bare digits this is the same digest as before.
             String passwordMD5 = DigestUtils.md5(phone + password);
             // The loading dialog opened here is hidden in the success, failure and onFinish
             // handlers alike.
@@ -128,6 +149,7 @@
                     // The doctor is cached before the branch below, which reads it back through
                     // UserCache.getUser().
                     UserCache.setUser(result.getAppDoctor());
+                    // The normalized number is cached, the same eleven digits that were hashed.
                     UserCache.setPhone(phone);
                     ChatSessionHelper.saveAccount(result.getAppDoctor().getDoctorId());
                     hideDialog();
@@ -166,4 +188,45 @@
             });
         }
     }
+
+    /**
+     * Turns a typed or passed-in number into the digits the server expects: blanks (including
+     * non-breaking and ideographic spaces) and dashes are dropped, full-width digits become ASCII
+     * digits, and a leading +86, 0086 or 86 country code is removed when eleven digits remain.
+     * Anything else is kept as it is so that the phone check still rejects it. Returns "" for null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(PREFIX_PLUS)
+                && normalized.length() == PREFIX_PLUS.length() + MOBILE_LENGTH) {
+            return normalized.substring(PREFIX_PLUS.length());
+        }
+        if (normalized.startsWith(PREFIX_ZEROS)
+                && normalized.length() == PREFIX_ZEROS.length() + MOBILE_LENGTH) {
+            return normalized.substring(PREFIX_ZEROS.length());
+        }
+        if (normalized.startsWith(PREFIX_BARE)
+                && normalized.length() == PREFIX_BARE.length() + MOBILE_LENGTH) {
+            return normalized.substring(PREFIX_BARE.length());
+        }
+        return normalized;
+    }
 }
